The legacy device ID that older Android versions produce is kept in preferences so that it can be recovered after an update to Android 10 or later, but apps have almost no control over that stored value. It is written only as a side effect of asking for the hashed device ID. Nothing tells whether a usable value exists without hashing it. Nothing can delete it once a migration is done or the user resets the app. Apps need to record the value ahead of time, check it cheaply and remove it, while the existing hash lookups behave exactly as today.

Today the stored device ID has one writer and one reader. The writer is getDeviceID. On API 28 and below it combines the hash codes of ANDROID_ID and the telephony device ID into a UUID, saves that UUID's text through saveDeviceIdInPreferences, and returns it. getHashedDeviceID is the only public way in. The reader is getDeviceIdFromPreferences, used only by getHashedDeviceIDFromPreferences. That method hashes the stored text, or returns null when the text is null or empty.

This leaves three gaps. First, an app that only wants to secure the value for a later OS update has to call getHashedDeviceID and throw the hash away. If it never does, for example because on an old device it only uses getHashedInstanceID, nothing is ever stored. After the update to Android 10, getHashedDeviceIDFromPreferences then returns null for good. Second, the only way to learn whether a usable value is stored is to compute a SHA-1 hash and check the result for null, and that path also declares the two hashing exceptions. Third, nothing removes the value, so it outlives every migration and every reset the app performs.

What I want is three public operations with a clear meaning. The first records the legacy ID ahead of time. The second tells whether getHashedDeviceIDFromPreferences would return a hash. The third deletes the stored ID. The existing methods keep their names, signatures and results. As far as I know the program, the encryption code calls getHashedInstanceID, getHashedDeviceID and getHashedDeviceIDFromPreferences and builds keys from what they return. Every value those three produce today must stay identical. That rules out touching how the UUID is built, which preference name and key are used, or what text is stored.

To record the ID ahead of time I need the computation without the save. So I split getDeviceID. A new private computeLegacyDeviceId holds the existing version check, the existing try block with the same null-to-"null" concatenation and the same UUID construction, and the existing SecurityException logging and rethrow. It returns the UUID text on API 28 and below and null above that. getDeviceID becomes a thin wrapper. When the computed value is null it returns the empty string, exactly as before, so getHashedDeviceID on API 29 and above still hashes "". Otherwise it saves the value and returns it.

One ordering detail changes inside getDeviceID. The save now happens after the try block instead of inside it. That makes no observable difference. The save never threw a SecurityException that the catch would have logged, and on a permission failure the exception still leaves before anything is stored, as it did before.

The alternative the code itself suggests is to give getDeviceID a flag that decides whether to save, or to let the new public method call getDeviceID and ignore its result. Calling getDeviceID would work for storing, but then the new method could not tell "stored" apart from "newer Android" except by comparing against the empty string. I do not want a public answer to rest on that sentinel. A separate computation that returns null on newer versions states the case directly, and both callers build on it.

The new storeDeviceID takes a Context and returns a boolean. It is true when an ID was computed and saved, and false on API 29 and above, where it leaves preferences untouched. Like getHashedDeviceID, it overwrites whatever was stored before. The inputs are the same, so the value it stores is the same one getHashedDeviceID would store. A missing READ_PHONE_STATE permission surfaces the same way, logged and rethrown, and the comment in the catch block that names who receives the exception has to mention the new caller too. storeDeviceID performs no hashing, so it declares no hashing exceptions.

hasStoredDeviceID has to agree exactly with getHashedDeviceIDFromPreferences, otherwise the two would disagree on edge cases such as an empty stored string. So I pull the "not null and not empty" test into one private helper, isUsableDeviceId. getHashedDeviceIDFromPreferences uses it in place of its inline condition, and hasStoredDeviceID returns it applied to getDeviceIdFromPreferences. The existing comment above that condition, that null and empty both give null, stays true word for word.

removeStoredDeviceID rests on a private removeDeviceIdFromPreferences next to the existing save and read helpers. It opens the same private preferences, returns false when the key is absent, and otherwise removes the key with apply and returns true. I keep apply rather than commit so that writing and removing behave alike: both are asynchronous on disk and neither reports a failure. The save helper's doc comment already says this, and I repeat it for the removal. Since Android probably updates the in-memory preferences map at once, a hasStoredDeviceID call made right after the removal in the same process should already see false. A test on a device should confirm that.

Deciding what "was stored" means for the removal takes some care. I use contains, so a key that holds an empty string counts as present. The removal returns true even though hasStoredDeviceID would have said false. That is deliberate: the method reports whether it deleted something, while hasStoredDeviceID reports whether that something was usable. The Javadoc says which is which.

A worked example makes the gap concrete. Take an Android 9 device where the app only ever calls getHashedInstanceID. Today, after the user updates to Android 10, getHashedDeviceIDFromPreferences returns null because nothing was stored. With the change, the app calls storeDeviceID once while still on Android 9 and gets true. After the update, hasStoredDeviceID returns true and getHashedDeviceIDFromPreferences returns the SHA-1 of the same UUID text that getHashedDeviceID would have stored. The hash is identical because the stored string is identical.

On an Android 11 device storeDeviceID returns false and writes nothing, while getHashedDeviceID still returns the hash of the empty string as before. If the preferences somehow hold an empty string, getHashedDeviceIDFromPreferences returns null as today and hasStoredDeviceID returns false. removeStoredDeviceID returns true and clears the key, and a second removal returns false.

The class header comment says the stored value comes only from getHashedDeviceID, and that stops being true once storeDeviceID exists. So I rewrite that sentence to name both writers and to mention the check and the removal. The comment in getHashedDeviceID about the empty string on API 29 and above remains accurate, because getDeviceID still returns "" there. The "kept for the recovery" and "no device ID on newer Android versions" comments move with the code they describe.

Tests should pin down the following. On API 28 and below, storeDeviceID returns true and the stored text equals what getHashedDeviceID saves, so the hashes from getHashedDeviceID and getHashedDeviceIDFromPreferences match. Above API 28 it returns false and leaves preferences unchanged. A missing permission still throws SecurityException from both storeDeviceID and getHashedDeviceID. hasStoredDeviceID tracks exactly when getHashedDeviceIDFromPreferences is non-null, including for the empty string. removeStoredDeviceID returns true then false, and afterwards getHashedDeviceIDFromPreferences returns null. getHashedDeviceID on API 29 and above must still return the hash of "".

@@ -3,8 +3,10 @@
  * path turns the Firebase instance ID into a UUID. Another path, used only on API 28 and below,
  * combines ANDROID_ID with the telephony device ID and also stores the unhashed UUID in private
  * shared preferences. getHashedDeviceIDFromPreferences later reads that stored value back, so it
- * returns a hash only after getHashedDeviceID has run on such a device. Hashing failures are
- * logged and rethrown to the caller.
+ * returns a hash only after the value was stored on such a device, either by getHashedDeviceID or
+ * ahead of time by storeDeviceID. hasStoredDeviceID tells whether a usable value is stored, and
+ * removeStoredDeviceID deletes it once it is no longer needed. Hashing failures are logged and
+ * rethrown to the caller.
  */
 package net.velberio.plugins.DeviceInformation;
 
@@ -48,6 +50,26 @@
 		return deviceId;
 	}
 
+	/**
+	 * Deletes the stored device ID and returns whether the key was present, even if empty.
+	 * Like saveDeviceIdInPreferences, apply() writes to disk asynchronously and reports no failure.
+	 */
+	private static boolean removeDeviceIdFromPreferences(Context ctx) {
+		SharedPreferences storage = ctx.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if (!storage.contains(SHARED_PREFERENCE_DEVICE_ID_KEY)) {
+			return false;
+		}
+		storage.edit().remove(SHARED_PREFERENCE_DEVICE_ID_KEY).apply();
+		return true;
+	}
+
+	/**
+	 * A stored device ID is usable only when it is present and not empty.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		return deviceId != null && !deviceId.isEmpty();
+	}
+
 	private static String getInstanceId() {
 		String id = FirebaseInstanceId.getInstance().getId();
 		// Both UUID halves come from the same int hash: for a hash of 5 the high bits are 5 and
@@ -64,6 +86,26 @@
 	 * @return ID.
 	 */
 	private static String getDeviceID(Context ctx)
+	{
+		String deviceId = computeLegacyDeviceId(ctx);
+		if (deviceId == null) {
+			// no device ID on newer Android versions
+			return "";
+		}
+
+		// kept for the recovery after an update to Android 10 or above
+		saveDeviceIdInPreferences(ctx, deviceId);
+		return deviceId;
+	}
+
+	/**
+	 * Compute the pseudo unique ID without storing it
+	 *
+	 * @param ctx <code>Context</code>.
+	 *
+	 * @return ID, or null on Android 10 (API 29) and above.
+	 */
+	private static String computeLegacyDeviceId(Context ctx)
 	{
 
 		// Only on Android 9 (API 28) and below
@@ -81,20 +123,17 @@
 				// combine the two
 				UUID uuid = new UUID(androidId.hashCode(), ((long) deviceId.hashCode() << 32));
 
-				// kept for the recovery after an update to Android 10 or above
-				saveDeviceIdInPreferences(ctx, uuid.toString());
 				return uuid.toString();
 			} catch (SecurityException e) {
 
 				Log.e(TAG, "Need READ_PHONE_STATE permission to get deviceId: " + e.getMessage());
-				// The SecurityException is rethrown after logging; getHashedDeviceID does not
-				// catch it, so it reaches that method's caller.
+				// The SecurityException is rethrown after logging; getHashedDeviceID and
+				// storeDeviceID do not catch it, so it reaches their callers.
 				throw (e);
 			}
 		}
 
-		// no device ID on newer Android versions
-		return "";
+		return null;
 	}
 
 	/**
@@ -153,7 +192,7 @@
 			String deviceId = getDeviceIdFromPreferences(ctx);
 			// Both null and empty values give null instead of a hash, so callers can tell a
 			// missing stored ID from a real one.
-			if (deviceId != null && !deviceId.isEmpty()) {
+			if (isUsableDeviceId(deviceId)) {
 				return AeSimpleSHA1.SHA1(deviceId);
 			}
 			else {
@@ -169,4 +208,48 @@
 		}
 	}
 
+	/**
+	 * Store the pseudo unique ID ahead of time, so that getHashedDeviceIDFromPreferences can
+	 * recover it after an update to Android 10 or above. Requires READ_PHONE_STATE permission;
+	 * a missing permission is logged and rethrown as in getHashedDeviceID.
+	 *
+	 * @param ctx <code>Context</code>.
+	 *
+	 * @return true if an ID was computed and stored, false on Android 10 (API 29) and above.
+	 */
+	public static boolean storeDeviceID(Context ctx)
+	{
+		String deviceId = computeLegacyDeviceId(ctx);
+		if (deviceId == null) {
+			return false;
+		}
+
+		saveDeviceIdInPreferences(ctx, deviceId);
+		return true;
+	}
+
+	/**
+	 * Tell whether getHashedDeviceIDFromPreferences would return a hash
+	 *
+	 * @param ctx <code>Context</code>.
+	 *
+	 * @return true if a non-empty ID is stored.
+	 */
+	public static boolean hasStoredDeviceID(Context ctx)
+	{
+		return isUsableDeviceId(getDeviceIdFromPreferences(ctx));
+	}
+
+	/**
+	 * Delete the stored pseudo unique ID
+	 *
+	 * @param ctx <code>Context</code>.
+	 *
+	 * @return true if a value, even an empty one, was stored before.
+	 */
+	public static boolean removeStoredDeviceID(Context ctx)
+	{
+		return removeDeviceIdFromPreferences(ctx);
+	}
+
 }
